In the prepaid bill list, the card entry animation plays again every time a row is bound. Scrolling back to a card that was already shown, or refreshing the list after an entry changed, therefore makes it look as if it has just arrived. This is distracting and hides which cards are really new.

Each entry should animate once for a given lifecycle, and again only if it leaves the list and returns or a different lifecycle is set. When an entry already on screen changes, its card should update in place without the animation. Taps must keep reporting the current entry.

The replay comes from where the animation is started. WizTopUpViewHolder.bind sets the texts and the click listener, then ends by calling buildInAnimation(rootView). A RecyclerView binds a row for many reasons, and only one of them is that the entry is new. The comment above the call already says that a recycled holder rebound during scrolling can replay the animation.

buildInAnimation has no way to tell these cases apart, because it receives only a ConstraintLayout. The only condition it checks is that lifeCycle is not null. After that, it builds an Animations object and calls inAnim with a CARD model on every call. So the missing piece is a record of which entries have already had their animation, and the function needs the entry as well as the view.

I key that record on billId, because the card view is recycled between entries and says nothing about which entry it shows. A common shortcut is to remember the highest position animated so far, but positions shift when an entry is inserted or removed. A new entry at the top would then never animate, while an old one pushed past the stored position would animate again. A set of ids has neither problem. I hold the ids as Any?, since the set needs only equality and this adapter has no other use for their type.

Take an entry whose billId is 7, with a lifecycle set. Today its first bind calls inAnim, and when the user scrolls away and the row is bound again on the way back, inAnim is called a second time. With the set, the first bind adds 7, add returns true and the card animates. On the second bind add returns false, so buildInAnimation returns before an Animations object is created. The texts and the listener are still set both times.

The id must be recorded only when an animation can really start. If an entry is bound while lifeCycle is null, nothing plays, so marking it then would use up its only animation. I therefore keep the add inside the lifeCycle?.let block. A row bound too early stays unmarked and animates on its next full bind, which is what the comment on setLifeCycle promises today for rows bound before the call.

The second half is an entry that changes while its card is on screen. The set already stops the CARD animation for it, but DiffCallBack supplies no change payload, so the default item animator cross-fades between two holders for the same row. Returning a non-null payload from getChangePayload lets that animator keep the same holder. One constant marker is enough, because setting a few texts again is cheap and a list of changed fields would only add code.

For that payload to be useful, binding content and starting the animation have to be separate steps. I move the buildInAnimation call out of bind and into the two-argument onBindViewHolder, which becomes the full bind. The overload that takes payloads calls only holder.bind when it finds the marker, and otherwise passes everything to super, which leads back to the full bind. Because bind still installs the click listener, a tap after an in-place update reports the new item and not the one captured earlier.

As a second example, suppose the nick of a visible entry changes from "home" to "office". At present areContentsTheSame returns false, the row gets a full bind, the initials are computed from the new nick, and inAnim is called as though the card had just arrived. With the marker, the payload overload receives ENTRY_CHANGED, and bind computes the same new initials and replaces the listener. buildInAnimation is not called at all. If RecyclerView drops the payload because the row has no bound holder, the full bind runs, and the set still prevents a replay for an entry that has already animated.

The record also has to forget. In onCurrentListChanged I keep only the ids that are present in the current list, so an entry that is removed and later submitted again counts as new. This also stops the set from growing beyond the list over many refreshes. ListAdapter makes this call when it swaps lists, before the following layout pass binds any rows, so a returning entry is judged against the trimmed set. One consequence is that submitting an empty list and then the full one animates everything again, which seems right, since the cards really did disappear.

A different lifecycle most likely means that the screen's view has been rebuilt, so setLifeCycle clears the record when the new reference is not the stored one. Passing the same Lifecycle again leaves the record alone. Passing null clears it, and restoring a lifecycle later lets entries animate once more. WizTopUpFragment keeps the adapter in a lateinit property and builds it through the constructor. The constructor, getLifeCycle and the signature of setLifeCycle all stay as they are, so the fragment needs no change.

One point still has to be checked in Animations. If a holder is recycled halfway through its card animation and then shows an entry that is already in the set, no new animation starts over the old one. The running animation should simply finish and leave the view in its final state, but if inAnim can be stopped midway, the card could stay partly transformed. Entries that share a billId would also share a single animation, which is acceptable because the id is meant to identify one bill.

A test should pin down the decisions more than the visuals. Binding one entry twice with a lifecycle set should start one animation, and binding it first without a lifecycle should not use that animation up. Removing an entry and submitting it again should allow a second one, as should setting a different Lifecycle. Finally, a bind with the ENTRY_CHANGED payload should update the texts, start nothing, and make a tap deliver the updated item.

@@ -2,8 +2,9 @@
  * Shows prepaid bill entries in a RecyclerView, with each row showing the nickname, consumer
  * number, company name and initials, and passing taps to the constructor callback. ListAdapter
  * diffs each submitted list with DiffCallBack. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder fills it through WizTopUpViewHolder.bind. Each bind also plays a card entry
- * animation, but only once a Lifecycle has been given through setLifeCycle.
+ * onBindViewHolder fills it through WizTopUpViewHolder.bind. The first full bind of an entry also
+ * plays a card entry animation, but only once a Lifecycle has been given through setLifeCycle.
+ * An entry that changes while shown is refreshed in its row without that animation.
  */
 package com.veldarex.billsandpayments.presentation.adapters
 
@@ -30,9 +31,15 @@
     ListAdapter<PrepaidServices.GnbBillList, WizTopUpAdapter.WizTopUpViewHolder>(DiffCallBack()) {
 
     /**
-     * Stays null until setLifeCycle is called, and buildInAnimation reads it again on every bind.
+     * Stays null until setLifeCycle is called, and buildInAnimation reads it on every full bind.
      */
     private var lifeCycle: Lifecycle? = null
+
+    /**
+     * The billId of each listed entry whose card animation has been started. Only equality
+     * matters here, so the ids are held as Any?.
+     */
+    private val animatedBillIds = mutableSetOf<Any?>()
 
     class DiffCallBack : DiffUtil.ItemCallback<PrepaidServices.GnbBillList>() {
         override fun areItemsTheSame(
@@ -52,6 +59,14 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: PrepaidServices.GnbBillList,
+            newItem: PrepaidServices.GnbBillList
+        ): Any {
+            // A non-null payload lets the item animator keep the same holder for the changed row.
+            return ENTRY_CHANGED
+        }
+
     }
 
     inner class WizTopUpViewHolder(val binding: RMobileTopUpBinding) :
@@ -65,19 +80,19 @@
                 root.setSingleClickListener {
                     onItemClick(item)
                 }
-                // Runs on every bind, including when a recycled holder is rebound while scrolling,
-                // so the animation can replay.
-                buildInAnimation(rootView)
             }
         }
     }
 
     /**
      * Pairs the row layout with the CARD animation in a one-entry list and plays it through
-     * Animations tied to the stored lifecycle, doing nothing when none is set.
+     * Animations tied to the stored lifecycle. Does nothing when no lifecycle is set, and such a
+     * call does not use up the entry's one animation.
      */
-    private fun buildInAnimation(layout: ConstraintLayout) {
+    private fun buildInAnimation(item: PrepaidServices.GnbBillList, layout: ConstraintLayout) {
         lifeCycle?.let {
+            // add returns false for an entry that has already had its animation.
+            if (!animatedBillIds.add(item.billId)) return
             val animation = Animations(it)
             val inAnimList = arrayListOf(
                 AnimModel(
@@ -94,9 +109,13 @@
     }
 
     /**
-     * Rows bound before this call are not animated until they are bound again.
+     * Rows bound before this call are not animated until they are fully bound again. Setting a
+     * lifecycle other than the stored one lets every entry animate once more.
      */
     fun setLifeCycle(lifeCycle: Lifecycle?) {
+        if (this.lifeCycle !== lifeCycle) {
+            animatedBillIds.clear()
+        }
         this.lifeCycle = lifeCycle
     }
 
@@ -113,6 +132,37 @@
     override fun onBindViewHolder(holder: WizTopUpViewHolder, position: Int) {
         // bind sets the click listener each time, so a tap always reports the item now at this
         // position.
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        buildInAnimation(item, holder.binding.rootView)
+    }
+
+    /**
+     * Refreshes the texts and click listener of a changed row without the entry animation. Any
+     * other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: WizTopUpViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ENTRY_CHANGED in payloads) {
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrepaidServices.GnbBillList>,
+        currentList: MutableList<PrepaidServices.GnbBillList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An entry that has left the list counts as new if it comes back.
+        animatedBillIds.retainAll(currentList.map { it.billId }.toSet())
+    }
+
+    private companion object {
+        const val ENTRY_CHANGED = "entry_changed"
     }
 }
